When a configuration source takes in a new set of values and reading that set fails partway, for example because another thread is still changing it, the source is left with some new values and some old ones. Callers then get a mix that no file or server ever supplied, and nothing marks it as such. A fill should take effect completely or not at all, with the failure still reaching whoever started it. Lookups should also no longer have to wait while a fill is in progress. Merging, overwriting and null handling should stay as they are.

The present putAll takes the lock on cache and calls cache.putAll(values) straight into the live map. That call walks the incoming map and stores its entries one after another. If the walk throws, the entries already copied stay in cache and the rest never arrive. The lock keeps other threads out during the copy, but it is released when the exception leaves the block, and it undoes nothing.

The likeliest way to get there is a values map that another thread is still changing, since iterating a HashMap then usually throws ConcurrentModificationException. FileCompat and RemoteCompat both hand a map to putAll. They probably build it fresh each time, which would make the failure rare, but that has to be checked in those classes. The base class is where the guarantee belongs, because it owns the stored values and both subclasses rely on it.

Take a source that holds a=1 and receives a map with a=2 and b=3, whose iteration throws after the first entry, a. Under the present lines getValue("a") afterwards returns 2 while hasKey("b") is false, a combination that neither the old nor the new configuration contains. With the new lines getValue("a") still returns 1 and hasKey("b") is still false, so the source is exactly where it was. If the iteration succeeds, both versions end with a=2 and b=3.

The second weakness comes from the same lock. getValue and hasKey synchronize on cache too, so each lookup waits until a running fill has walked the whole incoming map. Lookups are probably far more common than fills, and a reader only needs a consistent map, not exclusive access to one. If a published map is never changed again, reading it needs no lock at all.

So I build each fill on the side: copy the current map into merged, add values to the copy, and publish it only once it is complete. Any exception from reading values is thrown before the publishing step and still propagates to the subclass as it does today. A smaller remedy would be to copy values into a temporary map first and then merge that under the existing lock. It would cure nearly all of the partial fill, but readers would still queue behind the merge. The price of my choice is one full copy of the stored values per fill, which is acceptable for configuration that is loaded now and then.

ConcurrentHashMap looks tempting but is wrong here. It would show a fill entry by entry, and it rejects null values, whereas getValue documents that a key may be stored with null and that hasKey tells this apart from a missing key. A plain HashMap behind a reference keeps that distinction: for a key stored with null, getValue returns null and hasKey returns true, just as now.

For the reference I use a final AtomicReference and not a volatile field. The field is final today, so even a thread that receives the source through a careless handover sees an initialised map. A volatile field would lose that guarantee, and keeping it costs one import. Setting and getting the reference also ensures that a reader who sees the new map sees its contents.

Fills still need to exclude each other. Two of them starting from the same current map would each publish their own copy, and the later one would silently discard the other's values. A dedicated fillLock held from the copy to the publishing step prevents that. I prefer it to synchronizing on the AtomicReference, which reads as if the atomic class took part in the locking. Overwriting present keys, keeping keys that the new values omit, and ignoring a null or empty map all carry over. A separate hasKey and getValue may still straddle a fill, as they can today, but since no key is ever removed, a key once found stays found.

Tests should use a small subclass that exposes putAll. The main one fills a=1, then passes a map whose entry iteration throws after the first entry, and checks that the exception comes out, that a is still 1 and that b is absent. Another should confirm that a normal second fill overwrites shared keys, keeps the others and preserves a null value. A third can hold a fill inside its iteration and check that a lookup from another thread returns the old value without waiting. What this does not do is make it safe to change a map while handing it over: a change that iteration fails to notice can still be read inconsistently, and that remains the subclass's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Keeps one configuration source's key-to-value map, which subclasses fill through putAll and
- * callers read through getValue and hasKey. Every access locks the map itself, so reads and fills
- * from different threads do not interleave. Equality and ordering come from the ConfigOrigin given
- * at construction, which must be non-null.
+ * callers read through getValue and hasKey. A fill builds a new map and swaps it in once it is
+ * complete, so a read takes no lock and sees all of a fill or none of it, and a fill that fails
+ * leaves the old values in place. Equality and ordering come from the ConfigOrigin given at
+ * construction, which must be non-null.
  */
 package com.netease.nrtc.utility.config2;
 
@@ -10,10 +11,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ConfigSource implements Comparable {
 
-    private final Map<String, Object> cache = new HashMap<>();
+    // Holds the current values. A map is never changed after it has been set here, which is what
+    // lets getValue and hasKey read it without a lock.
+    private final AtomicReference<Map<String, Object>> cache =
+            new AtomicReference<Map<String, Object>>(new HashMap<String, Object>());
+
+    // Held for a whole fill, so that two fills at once cannot discard each other's values.
+    private final Object fillLock = new Object();
 
     private final ConfigOrigin compatInfo;
 
@@ -33,9 +41,7 @@
         // A null or empty key returns null without a lookup, and so does a missing key or a key
         // stored with null. Use hasKey to tell those apart.
         if (!TextUtils.isEmpty(key)) {
-            synchronized (cache) {
-                return cache.get(key);
-            }
+            return cache.get().get(key);
         }
         return null;
     }
@@ -45,18 +51,24 @@
      */
     public final boolean hasKey(String key) {
         if (!TextUtils.isEmpty(key)) {
-            synchronized (cache) {
-                return cache.containsKey(key);
-            }
+            return cache.get().containsKey(key);
         }
         return false;
     }
 
+    /**
+     * 合并一组配置项，要么全部生效，要么全部不生效
+     */
     protected final void putAll(Map<String, Object> values) {
-        // A null or empty map is ignored. Keys already present are overwritten by the new values.
+        // A null or empty map is ignored. Keys already present are overwritten by the new values,
+        // and keys that the new values leave out are kept.
         if (values != null && !values.isEmpty()) {
-            synchronized (cache) {
-                cache.putAll(values);
+            synchronized (fillLock) {
+                Map<String, Object> merged = new HashMap<>(cache.get());
+                // Reading values can throw, for example when another thread is changing it. The
+                // exception goes to the caller, and the current map stays as it was.
+                merged.putAll(values);
+                cache.set(merged);
             }
         }
     }
